RetrievalPolicy does not treat its two configuration objects consistently. The copy constructor gives a new policy its own offline result set and connection configurations. The two setters, however, keep whatever instance the caller passes in. If one ConnectionConfiguration or OfflineResultSetConfiguration is handed to several policies, adjusting one policy in place also changes all the others. Callers commonly do this through the getters, for example by setting the connection lifetime to 1. Each policy should own its configurations no matter how they were supplied, so an in-place adjustment stays local to that policy. Passing null should keep working as it does now.

RetrievalPolicy holds an int policy value plus two mutable configuration objects, an OfflineResultSetConfiguration and a ConnectionConfiguration. The getters return those objects directly, and the program relies on that. Several places fetch the connection configuration from a policy and call setConnectionLifetime(1) on it. A test enables offline result sets and sets block sizes through getOfflineResultSetConfiguration(). The getters are therefore meant to return the live, owned instance, and that part must not change.

The copy constructor already follows the ownership model. It builds new OfflineResultSetConfiguration and ConnectionConfiguration objects from the source policy's ones, and its comment says changes to the copy do not reach the source policy. The data selection strategy depends on this. It copies the incoming policy into alwaysFreshest and then calls setPolicyValue(0) on the copy. The same independence is clearly intended for the configuration objects.

The setters break that model. setOfflineResultSetConfiguration and setConnectionConfiguration both store the argument as given, and their inline comments admit it: "stored as given, not copied" and "Stored as given without a copy". setConnectionLifetime then calls getConnectionConfiguration().setConnectionLifetime(...), and its comment says it modifies "the shared ConnectionConfiguration object in place". So whenever a configuration object passes through a setter, every policy that received the same object, and the caller's own reference, become one mutable state. An in-place adjustment meant for one policy leaks into all of them.

Here is a concrete case. A caller builds one ConnectionConfiguration, sets its lifetime to 5, and passes it to setConnectionConfiguration on policies a and b. Later, code working with a calls a.setConnectionLifetime(1), or a.getConnectionConfiguration().setConnectionLifetime(1), which is the pattern used around OLAP schema handling. Today b.getConnectionLifetime() then returns 1 as well, because a and b hold the same object. The caller's own configuration object also reads 1. With copying setters, a returns 1, b still returns 5, and the caller's object still reads 5. The offline configuration behaves the same way. Enabling offline result sets through one policy's getter today also enables them for every policy handed the same OfflineResultSetConfiguration instance.

The fix is for both setters to store a copy made with the copy constructors the class already uses. OfflineResultSetConfiguration and ConnectionConfiguration both have a constructor taking an instance of their own type, because the RetrievalPolicy copy constructor calls them. No new dependency is needed. After this, each RetrievalPolicy owns its configurations whichever way they arrived: through the default field initialisers, the copy constructor, or a setter.

I considered the opposite approach: make the getters return copies and leave the setters alone. That would break every caller that adjusts a policy through its getter. setConnectionLifetime on the policy itself would also silently do nothing, because it would modify a throwaway copy. The getter-and-modify pattern is the established way callers tune a policy, so the getters keep returning the owned instance. Only the entry points that take an outside object need to change.

Null needs care. Today either setter accepts null and stores it, and the connection setter's comment warns that remember() later dereferences the connection configuration without a null check. Passing null straight into a copy constructor would probably fail at once inside that constructor, moving the failure to a different place and time. The task is not about null handling, so I keep it exactly as it is: a null argument is stored as null, and a non-null argument is copied. A conditional expression does that in each setter. The existing remark about remember() stays accurate and is kept in the connection setter's comment.

One behavioural change is visible to callers, and it is the point of the task. A caller that passes a configuration to a setter and then keeps modifying its own reference, expecting the policy to follow, will no longer see those changes take effect. Such code has to modify the object returned by the getter instead, or finish configuring before calling the setter. None of the known uses set configurations through the setters. They either rely on the defaults or adjust through the getters, so they keep working unchanged. Other callers of the two setters probably exist elsewhere in the program and are worth checking for this pattern, but what they pass in still works.

Several comments become false and must be fixed. The inline comment in setOfflineResultSetConfiguration says later changes by the caller are visible here, which will no longer hold. The comment in setConnectionConfiguration says the object is stored without a copy. The comment on setConnectionLifetime speaks of the shared ConnectionConfiguration, which will be this policy's own instance. I also extend the copy constructor's comment. It currently promises only that changes to the copy do not reach the source, but the independence runs both ways, and it should say the setters follow the same rule.

The two setter Javadocs are currently minimal. The offline one is a lowercase fragment, and the connection one says only that it sets the configuration. Since the ownership rule is the whole point, I write these out. Each says the argument is copied, that later changes to the caller's instance are not seen, and that adjustments after the call should go through the getter. Each also states how null is treated. The class Javadoc already mentions that the policy holds both configurations. I add a short paragraph stating the ownership rule once: setters and the copy constructor store copies, getters return the owned instances for in-place adjustment, and such adjustments stay within the one policy. I include the setConnectionLifetime(1) idiom as the example because it is the most common use.

The rest of the class is untouched. setPolicyValue, getPolicyValue, toString, the constants and the property key keep their behaviour and text. getConnectionLifetime still delegates to the connection configuration, and its comment about a value of 0 making remember() skip tracking is still true. The getters keep their signatures and keep returning the field directly.

A test should pin down the aliasing behaviour in both directions for both configurations. For the connection configuration: create a ConnectionConfiguration, set its lifetime to 5, and pass it to two new RetrievalPolicy instances. Call setConnectionLifetime(1) on the first and assert that the second still reports 5 and the original object still reports 5. Then change the original object's lifetime to 7 and assert that both policies ignore it. For the offline configuration, do the same with setOfflineResultSetsEnabled(true) through one policy's getter and check that the other policy and the original object are unaffected. Finally, assert that passing null to each setter still makes the matching getter return null, so the null behaviour is locked in.

I also want a check that the copy constructor and the setters now agree. A policy copied from one whose configuration came through a setter should be independent of both the source policy and the object originally passed in. That was already true for the copy itself but not for the source, and with this change it holds for the source as well.

@@ -20,7 +20,16 @@
  *  rp.setPolicyValue( RetrievalPolicy.<i>policy</i> );
  * </pre></blockquote>
  * It also holds the offline result set configuration and the
- * connection configuration.
+ * connection configuration. Each RetrievalPolicy owns its own
+ * instances of both configurations: the setters and the copy
+ * constructor store copies, while the getters return the owned
+ * instances so that they can be adjusted in place, for example
+ * <blockquote><pre>
+ *  rp.getConnectionConfiguration().setConnectionLifetime(1);
+ * </pre></blockquote>
+ * Such an adjustment affects only this RetrievalPolicy, never the
+ * configuration object that was handed to a setter, nor the policy
+ * it was copied from, nor any copy made from it.
  */
 @SASScope ("ALL")
 @SubjectToChange
@@ -79,8 +88,8 @@
 	 * @param retrievalPolicy an existing RetrievalPolicy instance
 	 */
 	public RetrievalPolicy(RetrievalPolicy retrievalPolicy) {
-		// Creates its own copies of both configurations, so changes to the copy do not reach the
-		// source policy.
+		// Creates its own copies of both configurations, so changes made through either policy do
+		// not reach the other. The configuration setters follow the same rule.
 		this._policy = retrievalPolicy._policy;
 		this._offlineResultSetConfiguration = new OfflineResultSetConfiguration(retrievalPolicy.getOfflineResultSetConfiguration());
 		this._connectionConfiguration = new ConnectionConfiguration(retrievalPolicy.getConnectionConfiguration());
@@ -131,13 +140,21 @@
 	
 
 	/**
-	 * configure the offline ResultSet behavior
-	 *
+	 * Configures the offline ResultSet behavior.
+	 * <p>
+	 * The given configuration is copied, so changes the caller makes to it
+	 * afterwards do not affect this RetrievalPolicy, and changes made through
+	 * {@link #getOfflineResultSetConfiguration()} do not reach the caller's
+	 * instance or any other policy it was passed to. To adjust the behavior
+	 * after this call, modify the instance returned by the getter.
+	 * @param offlineResultSetConfiguration the configuration to copy; null is
+	 *  stored as is and not checked
 	 */
 	public void setOfflineResultSetConfiguration(OfflineResultSetConfiguration offlineResultSetConfiguration) {
-		// The instance is stored as given, not copied, so later changes by the caller are visible
-		// here. Null is not checked.
-		this._offlineResultSetConfiguration = offlineResultSetConfiguration;
+		// Store a private copy so that one configuration object handed to several policies
+		// does not tie them together. Null is passed through unchanged, not checked.
+		this._offlineResultSetConfiguration = (offlineResultSetConfiguration == null) ? null
+			: new OfflineResultSetConfiguration(offlineResultSetConfiguration);
 	}
 	
 	
@@ -161,12 +178,22 @@
 
 	/**
 	 * Sets the connection configuration.
-	 * @param connectionConfiguration the connection configuration
+	 * <p>
+	 * The given configuration is copied, so changes the caller makes to it
+	 * afterwards do not affect this RetrievalPolicy, and changes made through
+	 * {@link #getConnectionConfiguration()} or {@link #setConnectionLifetime(int)}
+	 * do not reach the caller's instance or any other policy it was passed to.
+	 * To adjust the connection settings after this call, modify the instance
+	 * returned by the getter.
+	 * @param connectionConfiguration the connection configuration to copy; null
+	 *  is stored as is and not checked
 	 */
 	public void setConnectionConfiguration(ConnectionConfiguration connectionConfiguration) {
-		// Stored as given without a copy. remember() dereferences this without a null check, so
-		// null here causes failures later.
-		_connectionConfiguration = connectionConfiguration;
+		// Store a private copy so that one configuration object handed to several policies
+		// does not tie them together. Null is still stored as given; remember() dereferences
+		// this without a null check, so null here causes failures later.
+		_connectionConfiguration = (connectionConfiguration == null) ? null
+			: new ConnectionConfiguration(connectionConfiguration);
 	}
 
     // Delegates to the connection configuration. A value of 0 makes ResultSetManager.remember()
@@ -175,7 +202,9 @@
     	return getConnectionConfiguration().getConnectionLifetime();
     }
     
-    // Modifies the shared ConnectionConfiguration object in place, not a copy of it.
+    // Modifies this policy's own ConnectionConfiguration in place. Because the setter and the
+    // copy constructor store copies, the change does not reach other policies or the object
+    // originally passed to setConnectionConfiguration.
     @SASScope public void setConnectionLifetime(int connectionLifetime) {
     	getConnectionConfiguration().setConnectionLifetime(connectionLifetime);
     }
